Building a dashboard card is fragile when the appliance data is slightly off. A null type code makes DashboardItem.create throw instead of skipping the appliance. A code that differs only in case or whitespace, such as "0A" or " 0e ", is treated as unsupported. A missing online status is stored as null, and the card and presence checks later call equals on it and crash. Unknown or blank types should still give no card. Recognisable codes should still give the right card. A missing or blank status should simply show the appliance as unavailable.

Today `create` switches directly on the raw `type` string. In Java, a switch on a String calls `hashCode` on the value, so a null type throws a NullPointerException before any case is tried. The existing comment even says so. Any value that is not exactly "0a" or "0e" falls through with `item` still null and comes back as null. That is the documented signal for an unsupported appliance. So "0A", "0E", or a code with a stray space or newline is silently dropped, even though it names an appliance the dashboard knows how to show.

The online status has a related weakness. The constructor copies `onlineStatus` into `status` unchanged, so a null stays null. The rest of the program treats `status` as always present. The card view calls `data.status.equals("available")`, and the dashboard compares `item.status.equals(response.getPresence())`. Both throw when `status` is null. A missing presence value at creation therefore becomes a crash when the card is drawn, not an offline card.

I want `create` to keep its contract of returning the item or null for an unsupported type, and to widen what counts as a valid type. A null or blank type is clearly not a supported appliance, so returning null is the honest answer and matches what callers already handle for unknown codes. For non-blank codes I trim surrounding whitespace and lower-case the result before the switch. The case labels are lower-case hex, so "0A" and "0a" mean the same appliance. I lower-case with `Locale.ROOT` so a device locale cannot change the mapping. That requires importing `java.util.Locale`.

For the status I map null or blank to "unavailable". The javadoc of `create` already uses that word as its example of an online status, and the card's comparison against "available" turns it into an offline display. I deliberately leave non-blank statuses untouched, including any whitespace inside them. Trimming them would change which cards show as online, and nothing here asks for that. The value goes into a package-private constant so the subclasses in this package can use the same word if they ever need to reset a status.

I considered doing the normalisation inline in `create`. The constructor is also package-private and reachable from the subclasses, though. Putting the status rule in the constructor means every item gets it, however it is built. The type rule only matters for the switch, so it stays a step in `create`. Both rules live in small static helpers next to the class, which keeps `create` readable and gives a test something direct to call.

I am not touching the `StatusRow` constructor, even though its parameter names look swapped against the fields. The temperature rows built in the WAC subclass depend on the current assignment, and changing it would reorder what every WAC card shows. Nickname and id also stay as passed in. A null nickname only affects the label, and how to treat a missing id is a separate question from the type and status input this change is about.

Two examples. With type "0A", id "abc", nickname "Den" and status "available", the present switch matches no case, so `create` returns null and the appliance is missing from the dashboard. With the new lines, the type normalises to "0a", a WAC item is built with the WAC theme, and its status is "available". With type null and status null, the present code throws from the switch. If the type were valid but the status null, it would build an item whose `status` later throws in the card view. With the new lines, a null type returns null straight away, and a valid type paired with a null status produces an item whose status is "unavailable".

Edge cases to keep in mind: a type of only whitespace, such as "  ", becomes blank after trimming and yields null rather than reaching the switch. An unknown but well-formed code such as "1b" still goes through the switch and comes back null, exactly as before. A status of "   " is treated like a missing one. A status that is non-blank but odd, such as "AVAILABLE", is kept as is. That preserves today's exact-match behaviour in the card view.

Some comments become false and have to change with the code. The comment in `create` about null throwing, the `@param` and `@return` lines of its javadoc, and the constructor comment should describe the new handling. The dashboard later assigns `response.getPresence()` to `status` directly. That path probably deserves the same care, but it lives outside this class and is left for the activity to handle.

A test should pin down several results. `create` returns null for null, empty and whitespace-only types. "0A" and " 0e " produce the WAC and split AC items respectively. An unknown code still returns null. A null or blank online status yields a `status` of "unavailable", while a status such as "available" passes through unchanged.

@@ -5,6 +5,7 @@
 import com.ge.haierapp.applianceUi.airConditioner.splitairconditioner.SplitAirConditionerMainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Display model for one dashboard card: theme, icon, color, nickname, online status and the
@@ -27,19 +28,29 @@
     public boolean available = false;
 
     /**
+     * Online status stored when the appliance reports none, so status is never null or blank.
+     */
+    static final String STATUS_UNAVAILABLE = "unavailable";
+
+    /**
      * Creates a DashboardItem based on the appliance type and standard parameters that make up all DashboardItems.
      * The status rows are filled in by the subclasses.
-     * @param type ApplianceType
+     * @param type ApplianceType, matched ignoring case and surrounding whitespace
      * @param id ApplianceId
      * @param nickname Nickname
-     * @param onlineStatus OnlineStatus of the appliance, e.g. "unavailable"
-     * @return the item, or null for an unsupported appliance type
+     * @param onlineStatus OnlineStatus of the appliance, e.g. "unavailable"; null or blank counts as "unavailable"
+     * @return the item, or null for a null, blank or unsupported appliance type
      */
     public static DashboardItem create(String type, String id, String nickname, String onlineStatus) {
+        String typeCode = normalizeType(type);
+        if (typeCode == null) {
+            return null;
+        }
+
         DashboardItem item = null;
-        // A null type throws here, because a String switch calls hashCode on it. Any type other
-        // than the two listed leaves item null.
-        switch (type) {
+        // The type code is trimmed and lower-cased before the switch, so "0A" and " 0a " match
+        // "0a". Any type other than the two listed leaves item null.
+        switch (typeCode) {
             case "0a":
                 item = new WacDashboardItem(id, R.style.wacTheme, R.drawable.img_dashboard_flag_air_conditioner, R.color.colorWACPrimary, nickname, onlineStatus, AirConditionerMainActivity.class);
                 break;
@@ -60,7 +71,8 @@
         this.themeRes = theme;
         this.value = nickname;
         this.applianceId = id;
-        this.status = onlineStatus;
+        // A missing or blank status is stored as unavailable, so the card shows the appliance offline.
+        this.status = normalizeStatus(onlineStatus);
         this.activityClass = activityClass;
 
         // Starts empty. The base class never adds rows, so a base item shows none.
@@ -75,6 +87,31 @@
         return false;
     }
 
+    /**
+     * Trims and lower-cases an appliance type code.
+     * @return the normalized code, or null when the type is null or blank
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a null or blank online status to STATUS_UNAVAILABLE. Any other status is kept as given.
+     */
+    static String normalizeStatus(String onlineStatus) {
+        if (onlineStatus == null || onlineStatus.trim().isEmpty()) {
+            return STATUS_UNAVAILABLE;
+        }
+        return onlineStatus;
+    }
+
 
     public class StatusRow {
         public String value;
